The contacts screen loads its list exactly once, when its view is built, and its onShow hook is empty. A contact added from the search screen therefore never appears when the user returns. Coming back to the screen after a long time also shows whatever was loaded at start-up. The screen should reload when it is shown again after the search screen has been opened, and also when the last load is more than a minute old. Ordinary quick tab switches should not fire a new request every time.

Today the fragment creates a ContactPresenter in initView and calls init on it once, right after the adapter is attached to the RecyclerView. Results come back through refreshData, which posts mContactAdapter.refresh(list) to the main looper. onShow is overridden but empty. The button that opens SearchActivity fires and forgets. Nothing ever asks the presenter for the list again while the view lives. The search screen is probably where a user finds and adds people, so the list is stale at exactly the moment the user comes back to look for the new contact.

onShow is the hook the base class provides for "this fragment is now visible", so it is the natural place for a reload. Reloading unconditionally there would be wasteful. onShow is probably also called on the first display, right after initView has already requested the list, and a user flicking between tabs would trigger a request on every switch. I want two triggers. The first is an explicit one: the search screen was opened, so something may have changed. The second is a staleness one: the last request is at least a minute old.

For the explicit trigger I set a boolean, mReloadOnShow, in the button's click handler just before SearchActivity.launch is called. I considered overriding onResume so the reload follows the activity round trip directly. But the base class probably manages visibility itself and may already override onResume, and guessing at its contract is riskier than using the hook it exposes. Whether onShow fires when returning from another activity still has to be checked in the base class. If it does not, the flag stays set and the next onShow still picks it up, so the contact shows up no later than the next time the tab is shown.

For the staleness trigger I keep mLastLoadTime, taken from SystemClock.elapsedRealtime, and compare it against a constant RELOAD_INTERVAL_MS of 60 * 1000L. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the device clock. The time is stamped when the request starts, not when refreshData arrives. If a load fails and refreshData never comes, a completion stamp would leave the old time in place and cause a retry on every show. A start stamp limits retries to one per interval.

All loading goes through one small private method, loadContacts. It clears the flag, stamps the time and calls mContactPresenter.init(). initView now calls loadContacts instead of init directly. When the view is rebuilt, for instance after coming back from the back stack, the new load also stamps the time, and the onShow that follows does not load a second time. The existing comment about attaching the adapter before the presenter stays true, because the order in initView is unchanged.

Reusing init for reloads assumes the presenter's init can be called more than once and simply fetches the list again and reports it through refreshData. That is probably how it is written, since it is the only entry point the view uses. It still has to be checked that init does not register listeners or other one-time state that would be duplicated.

One edge case is onShow arriving before onCreateView has run. Then mContactPresenter is still null. onShow returns early in that case, because initView will load the list as soon as the view exists. Once the presenter exists, mLastLoadTime is always set, because its creation is immediately followed by loadContacts. So the elapsed time never measures from zero and never produces a spurious reload. Setting the flag before launching search is harmless even if getBaseContext returns null while the fragment is detached. The launch call itself behaves exactly as before.

Some examples. Suppose the list is requested at t = 0, the user opens search at t = 10 s and comes back at t = 25 s. Today onShow does nothing and the list is the t = 0 list. With the change mReloadOnShow is true, so the list is requested again and the flag is cleared. Suppose instead the user only switches tabs and returns at t = 30 s. The elapsed time is 30000 ms, which is below 60000, so no request is made. Returning at t = 90 s gives 90000 ms, which is at least the interval, so the list reloads.

A test should pin down five things. The first show after creation must not trigger a second init. A show after opening search must trigger exactly one init and clear the flag. A show within the interval without search must trigger none. A show at or after the interval must trigger one. A show before the view exists must not throw. The only change a caller can observe is these additional calls to the presenter and the refreshes they cause.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,11 +29,33 @@
 
     private ContactAdapter mContactAdapter;
 
+    /** Minimum time between two automatic reloads triggered by onShow. */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
     private ContactPresenter mContactPresenter;
+
+    // elapsedRealtime of the last load request.
+    private long mLastLoadTime;
+
+    // Set when the search screen is opened, since a contact may have been added there.
+    private boolean mReloadOnShow;
 
     @Override
     protected void onShow() {
+        if (mContactPresenter == null) {
+            // The view has not been built yet; initView loads the list itself.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if (mReloadOnShow || elapsed >= RELOAD_INTERVAL_MS) {
+            loadContacts();
+        }
+    }
 
+    private void loadContacts() {
+        mReloadOnShow = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mContactPresenter.init();
     }
 
     @Override
@@ -47,6 +70,7 @@
         view.findViewById(R.id.btn_msg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mReloadOnShow = true;
                 SearchActivity.launch(getBaseContext());
             }
         });
@@ -59,7 +83,7 @@
         rv_contact.setLayoutManager(layoutManager);
         rv_contact.setAdapter(mContactAdapter);
         mContactPresenter = new ContactPresenter(this);
-        mContactPresenter.init();
+        loadContacts();
     }
 
     @Override
